For type 3 slots, the only way to find out whether the ad has loaded is `isLoaded`, and that call also shows the ad as a side effect. A caller that wants to check readiness first can't do so without triggering the display. For example, it may want to enable a button or wait for a natural pause before showing the ad. Callers should be able to check readiness and show the ad as two separate steps. `isLoaded` should keep working exactly as it does today.

Today `isLoaded` does two jobs. If `readyCheckAd` is set and `readyCheckAd.isReady()` returns true, it calls `readyCheckAd.show()` and returns true. Otherwise it returns false. Only type 3 slots set `readyCheckAd`, so for types 1, 4 and 5 the method always answers false. The trouble is that "is it ready?" and "show it" are fused into one call. A caller that polls readiness, for instance to decide whether to offer the ad at all, pops the ad the first time the answer is yes. Nothing on the slot lets anyone ask the readiness question without consequences.

I want two public operations on `AdQxun`. `isAdReady` reports `readyCheckAd != null && readyCheckAd.isReady()` without any side effect. `showAd` shows the ad only if `isAdReady` holds, and returns whether it did. `isLoaded` then becomes a one-line delegation to `showAd`. That keeps its contract identical: same condition, one `isReady()` call, one `show()` on success, same boolean. The one caller I know of reaches this class through `AdManager` and the factory, so leaving `isLoaded` untouched in behaviour matters.

I considered changing `isLoaded` itself to stop showing. That would silently break whoever relies on it displaying the ad today, so I rule it out. I also considered exposing `readyCheckAd` directly. That leaks the vendor type and duplicates the null check at every call site. I avoid the names `isReady` and `show` on the slot because `AdSlot` may well define or later gain members with those names. The more specific names are less likely to collide.

Edge cases follow from the field. For a type 1 or type 4 slot, `readyCheckAd` stays null even though `view` holds a `ReadyCheckAd`. So `isAdReady` and `showAd` both return false, matching what `isLoaded` already returns for those slots. I am deliberately not widening showing to those types, since that would change `isLoaded` for them too. If a caller calls `showAd` twice on a ready type 3 ad, the second call shows again whenever `isReady()` still reports true. That is exactly what two `isLoaded` calls do today. The header comment currently says `readyCheckAd` exists "so isLoaded can show it". I will extend it to mention the separate readiness check so it stays accurate.

Take a type 3 slot whose ad has finished loading. Now, `isLoaded()` returns true and the ad appears immediately. With the new lines, `isAdReady()` returns true and nothing appears. A later `showAd()` shows it and returns true, and `isLoaded()` still shows it and returns true as before. For a type 1 slot, all three calls return false and show nothing, both before and after. A test should pin exactly that: `isAdReady` never calls `show`. `showAd` calls `show` once and returns true only when `isReady()` is true. `isLoaded` matches `showAd` for ready, not-ready and non-type-3 slots.

@@ -1,7 +1,8 @@
 /*
  * Adapts ReadyCheckAd objects to AdSlot under vendor code 0. Types 1, 3 and 4 each build a
  * ReadyCheckAd from the seat id and count, hand it the caller's listener and store it as view.
- * Type 3 also keeps it in readyCheckAd so isLoaded can show it. Type 5 requests native ads through
+ * Type 3 also keeps it in readyCheckAd so isLoaded can show it; isAdReady checks that ad without
+ * showing it and showAd shows it as a separate step. Type 5 requests native ads through
  * AdSiteUtils with page values taken from tag, giving a QxunNativeAdLoader this slot.
  */
 package com.bravovio.ad.vendors;
@@ -66,12 +67,27 @@
 
     @Override
     public boolean isLoaded() {
-        boolean b = false;
-        if (readyCheckAd != null && readyCheckAd.isReady()) {
-            readyCheckAd.show();
-            b = true;
+        return showAd();
+    }
+
+    /**
+     * Reports whether the type 3 ad has finished loading, without showing it. Slots of other
+     * types never hold such an ad and always report false.
+     */
+    public boolean isAdReady() {
+        return readyCheckAd != null && readyCheckAd.isReady();
+    }
+
+    /**
+     * Shows the type 3 ad if it is ready. Returns true when it was shown, false when there is
+     * nothing ready to show yet.
+     */
+    public boolean showAd() {
+        if (!isAdReady()) {
+            return false;
         }
-        return b;
+        readyCheckAd.show();
+        return true;
     }
 
 
